A single failed ad load ends the whole reading-reward session at once, even when most of the configured load timeout is still unused. A brief network hiccup therefore costs the reader the attempt.

Let whoever creates the coordinator choose how many times a failed load is repeated and how long to wait between tries. The default must behave exactly as today, and negative values should be rejected. Repeats must stay within the one existing timeout, keep the reader in the same loading phase, and never run once the session has ended or the ad is shown. Every try should log its own request, and every failed try its own failure.

The need starts in the load path. Once a request is built, requestLoad logs AdEvent.Request, hands the request to gateway.loadAd, and turns a thrown exception into onLoadFailed. That method goes straight to finishIf with an AD_LOAD_FAILED error event, and its comment says the failure is logged when it actually ends the session. There is no step between "the load failed" and "the session is over".

That is harsh when I look at the budget next to it. The timeout is taken from loadConfig, or is 5000 ms when no config is stored, and timeoutJob waits that long before it acts. If the gateway reports a failure 300 ms in, the reader loses the attempt with 4700 ms of a 5000 ms allowance unspent. Ad loads fail for passing reasons often enough that a second try inside that allowance is worth having.

The class is half prepared for this. A retryJob field already sits beside timeoutJob, and the header comment says finishing cancels both jobs. Nothing in the load path starts a retry, though: requestLoad calls the gateway and arms the timeout, and that is all. So I give that field its purpose rather than introduce a parallel mechanism.

The simplest alternative is to call requestLoad again after a failure. The comment on loadStarted rules that out: the flag is set once so that requestLoad loads at most once per coordinator, even from RECOVERY, and dispose relies on it for the Destroy event. Resetting it would weaken a guard meant for a different purpose. Calling requestLoad again would also emit LoadAdEvent a second time and arm a second timeout. Instead I keep the request that was built, move the gateway call into attemptLoad, and let a repeat call only that. The session never leaves LOADING, and the screen sees one LoadAdEvent.

The other alternative is to let the screen build a fresh coordinator after a failure. That would give up the requester slot between tries, since the header says finishing frees it, and another coordinator could take it in the gap. Repeating inside the session keeps the slot held throughout, because finishIf is not reached until the last failure.

The choice belongs to whoever constructs the coordinator, so I add two trailing constructor parameters, loadRetryLimit with a default of 0 and loadRetryDelayMillis with a default of 500. The comic reader screen and the reading reward test both construct this class, and because the new parameters come last and have defaults, those calls keep compiling. Negative values make no sense for either, so an init block rejects them with require.

With the limit at 0, behaviour has to be what it is now. A failure in LOADING finds no retry pending, sees that loadRetries (0) is not below loadRetryLimit (0), and falls through to the same finishIf call. A failure arriving in any other state skips the retry decision too, so the late-failure no-op described in the existing comment is kept.

With a limit of 2, a delay of 500 and a timeout of 5000, the same failure at 300 ms takes another route. Today the session ends there. With the change, about 4700 ms remain, which is more than 500, so one retry is counted, the failure is logged, and the gateway is asked again at roughly 800 ms. If that try succeeds, the reader only sees a slightly longer load.

The timeout must not stretch. I fix loadDeadlineMillis before the first attempt and leave the single timeoutJob as the overall bound. The deadline also answers a smaller question: whether a repeat is worth waiting for. If the second try in the example fails at 4600 ms, only 400 ms remain, which is not more than the 500 ms delay. Waiting would only turn a known load failure into a later timeout, so the session ends immediately with AD_LOAD_FAILED. The deadline comes from System.nanoTime, since wall-clock time can jump.

One failed attempt may be reported twice, for instance if the gateway calls the listener and then throws. Today the second report is harmless because the first has already ended the session. With retries, it would use up another try or end the session while a repeat is waiting. The retryPending flag covers this: it is set under the lock when a repeat is granted, and further failures return early while it is set. A duplicate that arrives after the repeat has started cannot be told apart, because every attempt shares the same callbacks object, and I accept that.

Cancelling a job is not enough on its own to stop a repeat, because the session can end between granting the retry and storing retryJob. So the waiting coroutine checks again, under the lock, that retryPending is still set and the state is still LOADING, before it takes the request. Finishing, disposal or a move to RECOVERY all change the state and make the repeat do nothing. Showing may not change the state in the same step, so show clears retryPending where it sets flags.shown, and a failure after showing is never granted a repeat.

For reporting, I log one AdEvent.Request per gateway call and one AdEvent.Failure per failed try. Keeping a single Request per session would make the load figures misleading, because the gateway would be asked more often than the log says. The consequence is that, with retries on, a Failure no longer always means the session is over. The error event sent to the reader is still emitted only at the end, and the comment in onLoadFailed has to say which failure it is talking about.

Whether the gateway accepts a second loadAd with the same request and callbacks after a failure still has to be checked before a screen raises the limit. It probably does, since a failed load normally leaves nothing loaded, and the default of 0 means no one depends on it until they opt in.

A test should pin down several cases. With defaults, one failure gives one gateway call and an AD_LOAD_FAILED event. With a limit of 2 and a gateway that always fails well inside the timeout, there are three calls, three Request and three Failure logs, and one error event. A delay equal to the timeout must give no repeat at all, which can be tested without controlling the clock. Two failure reports for one attempt must use only one retry. Disposing or showing during the wait must leave the gateway call count unchanged.

@@ -6,6 +6,8 @@
  * Ledger results are turned into completions and passed through post, which parks them while flags
  * report an active session and otherwise finishes the session. Finishing cancels both jobs, frees
  * the requester slot and emits one event, so every path out must go through finishIf or dispose.
+ * A failed load may first be repeated from within LOADING, up to loadRetryLimit times and inside
+ * the one load timeout; only the last failure is a path out.
  */
 package app.core
 
@@ -21,10 +23,21 @@
     val gateway: GromoreRewardGateway,
     val scope: CoroutineScope,
     val rewardOpportunityId: String,
+    /**
+     * How many times a failed ad load is repeated before the session ends. With 0 the first
+     * failure ends it.
+     */
+    val loadRetryLimit: Int = 0,
+    /**
+     * Wait between a failed load and its repeat. A repeat that could not start before the load
+     * timeout is not attempted.
+     */
+    val loadRetryDelayMillis: Long = 500L,
 ) : RewardAdCoordinator {
     /**
-     * Guards state, the reward/evidence pair, loadConfig, placementId, loadStarted, requesterHeld
-     * and flags. Gateway, ledger and reporter calls are made outside it.
+     * Guards state, the reward/evidence pair, loadConfig, placementId, loadStarted, requesterHeld,
+     * flags and the load retry fields (loadRequest, loadDeadlineMillis, loadRetries and
+     * retryPending). Gateway, ledger and reporter calls are made outside it.
      */
     val lock = Any()
     val events = EventChannelFactory.create<ReaderEvent>(16, 5, null)
@@ -42,8 +55,9 @@
     val flags = SessionFlags()
     var ready = false
     /**
-     * Set once, when the load request is built, so requestLoad loads at most once per coordinator,
-     * even from RECOVERY. dispose also uses it to decide whether to log Destroy.
+     * Set once, when the load request is built, so requestLoad gets past its check at most once per
+     * coordinator, even from RECOVERY. Repeats of a failed load reuse that request through
+     * attemptLoad and leave this flag alone. dispose also uses it to decide whether to log Destroy.
      */
     var loadStarted = false
     var closed = false
@@ -56,6 +70,30 @@
     var requesterHeld = false
     var timeoutJob: Job? = null
     var retryJob: Job? = null
+    /**
+     * The request built by requestLoad, kept so that a repeat asks for the same placement.
+     */
+    var loadRequest: RewardRequest? = null
+    /**
+     * Point on the monotonicMillis clock at which the load timeout runs out. It is set before the
+     * first attempt and shared by all repeats.
+     */
+    var loadDeadlineMillis = 0L
+    /**
+     * Repeats granted so far; never exceeds loadRetryLimit.
+     */
+    var loadRetries = 0
+    /**
+     * True while a granted repeat is waiting to start. Clearing it calls the repeat off, even if
+     * retryJob has not been stored yet.
+     */
+    var retryPending = false
+
+    init {
+        require(loadRetryLimit >= 0) { "loadRetryLimit must not be negative" }
+        require(loadRetryDelayMillis >= 0L) { "loadRetryDelayMillis must not be negative" }
+    }
+
     /**
      * The lambda reads placementId each time it is called, so events logged after
      * loadRuntimeConfig carry the placement from the config.
@@ -295,28 +333,84 @@
             return
         }
         emit(LoadAdEvent)
+        // Uses the configured timeout, or 5000 ms when no config is stored. The deadline is fixed
+        // before the first attempt, so repeats share this timeout instead of extending it.
+        val timeoutMillis = synchronized(lock) {
+            val configured = loadConfig?.timeoutMillis ?: 5000L
+            loadRequest = request
+            loadDeadlineMillis = monotonicMillis() + configured
+            configured
+        }
+        attemptLoad(request)
+        timeoutJob = CoroutineLauncher.launch(scope) {
+            kotlinx.coroutines.delay(timeoutMillis)
+            // The timeout fails the session only if it is still LOADING after the delay, so a load
+            // that already finished or failed is left alone.
+            if (synchronized(lock) { state == SessionState.LOADING }) failWith(this@NormalReaderRewardAdCoordinator, "AD_LOAD_TIMEOUT")
+        }
+    }
+
+    /**
+     * Hands the request to the gateway once. Every attempt, first or repeated, logs its own Request.
+     */
+    fun attemptLoad(request: RewardRequest) {
         reporter.logRewardEvent(AdEvent.Request)
-        // A thrown loadAd is turned into onLoadFailed. Because that only finishes from LOADING, it
-        // ends this attempt.
+        // A thrown loadAd is turned into onLoadFailed, which repeats the load if a retry is left
+        // and otherwise ends the session.
         runCatching { gateway.loadAd(request, callbacks) }
             .onFailure {
                 onLoadFailed(
                     JsonBuilderExt.sanitize("AD_LOAD_FAILED")
                 )
             }
-        // Uses the configured timeout, or 5000 ms when no config is stored.
-        val timeoutMillis = synchronized(lock) { loadConfig?.timeoutMillis ?: 5000L }
-        timeoutJob = CoroutineLauncher.launch(scope) {
-            kotlinx.coroutines.delay(timeoutMillis)
-            // The timeout fails the session only if it is still LOADING after the delay, so a load
-            // that already finished or failed is left alone.
-            if (synchronized(lock) { state == SessionState.LOADING }) failWith(this@NormalReaderRewardAdCoordinator, "AD_LOAD_TIMEOUT")
-        }
-    }
+    }
+
+    fun scheduleRetry() {
+        retryJob = CoroutineLauncher.launch(scope) {
+            kotlinx.coroutines.delay(loadRetryDelayMillis)
+            // The session may have ended, gone to recovery or been shown during the wait, so the
+            // repeat is claimed under the lock before the gateway is called.
+            val request = synchronized(lock) {
+                if (retryPending && state == SessionState.LOADING) {
+                    retryPending = false
+                    loadRequest
+                } else null
+            }
+            if (request != null) attemptLoad(request)
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that never jumps; only differences between two readings mean anything.
+     */
+    fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     fun onLoadFailed(message: String?) {
+        val retry = synchronized(lock) {
+            when {
+                state != SessionState.LOADING -> false
+                // The failed attempt already has a repeat waiting, so this is a second report of
+                // the same failure.
+                retryPending -> return
+                flags.shown || loadRetries >= loadRetryLimit -> false
+                // Waiting past the deadline would only turn this failure into a later timeout.
+                loadDeadlineMillis - monotonicMillis() <= loadRetryDelayMillis -> false
+                else -> {
+                    loadRetries++
+                    retryPending = true
+                    true
+                }
+            }
+        }
+        if (retry) {
+            // Logged per failed attempt, to match the Request each attempt logs. The reader gets no
+            // event, since the session is still loading.
+            reporter.logRewardEvent(AdEvent.Failure, message = message)
+            scheduleRetry()
+            return
+        }
         // The expected LOADING state makes a late load failure after show or confirmation a no-op,
-        // and the failure is logged only when it actually ended the session.
+        // and a failure that is not retried is logged only when it actually ended the session.
         if (finishIf(
                 ErrorEvent(
                     JsonBuilderExt.sanitize("AD_LOAD_FAILED")
@@ -350,6 +444,9 @@
 
                     else -> {
                         flags.shown = true
+                        // Calls off a waiting repeat together with the switch to shown, so it
+                        // cannot start a load behind the ad.
+                        retryPending = false
                         true
                     }
                 }
